On the team screen the user gets no sense of how big their team is. The title always reads "我的团队", whatever the server returns. When the team has no members, the list area stays blank once the spinner stops, which looks just like a screen that failed to load. A successful answer with no list at all is not handled.

The screen should show the member count beside the title after each successful load. It should also show a clear "no members" message when the team is empty, and remove that message once members appear after a refresh.

Today the activity sets the title once in initView to the fixed text "我的团队" and never touches it again. On errcode 200, the callback in getData copies httpResult.data into myTeamBeanList and hands a fresh MyTeamAdapter over that list to the ListView. Nothing in that path looks at how many rows came back. A team of forty and a team of zero both produce the same title, and the zero case also produces an empty list area. With the spinner gone, that empty area tells the user nothing: they cannot tell "you have no members yet" apart from "something went wrong".

There is a second, related gap in the same branch. The code casts httpResult.data to a List and passes it straight to myTeamBeanList.addAll. If the server answers 200 without a list for an empty team, addAll throws a NullPointerException inside the callback. That is the very case where an empty-state message matters most. So I treat a missing list on success as "no members" rather than as a crash. That makes the null check part of the empty-state feature, not a separate hardening chore.

I want two visible outcomes. The first is a title that carries the member count after each successful load, such as "我的团队(3)". The second is a message row that appears only while the team is empty. Both are driven by the size of myTeamBeanList after it is refilled. So I put them into one private method, called between refilling the list and setting the new adapter. The callback stays readable, and the title and the hint can never disagree about the count.

For the title, I pull the literal "我的团队" into a constant so that initView and the new method build from the same text. Before any successful response the title still reads exactly "我的团队", as it does now. If a request fails with a code other than 200, the else branch only toasts httpResult.msg. The title keeps whatever count the last success gave, which matches how the rows on screen are kept on failure.

For the empty state, the obvious choice would be ListView.setEmptyView. That only works if the empty view already sits in the layout next to the list. I only know the ListView and the SwipeRefreshLayout by id, and a SwipeRefreshLayout accepts a single child. Adding a sibling view at runtime could break the refresh gesture or the layout. A header row on the ListView avoids all of that. It lives inside the list, scrolls with it, and lets the pull gesture work as before. I build it in code in initView as a plain TextView: centred, grey, with padding scaled by the display density, and given AbsListView.LayoutParams so the ListView accepts it as a row. That needs imports for Gravity, ViewGroup and AbsListView. Everything else it uses, such as Color and TextView, is already imported.

The awkward part of header views is ordering. On older Android versions, addHeaderView throws an IllegalStateException if the ListView already holds an adapter that is not wrapped for headers. The callback replaces the adapter on every success, so the second load can easily find a plain MyTeamAdapter already set. My fix is to clear the adapter with setAdapter(null) right before adding the header, and to do this inside the new method, which runs before the callback sets the new adapter. When a ListView is given a null adapter and has no headers, it stores null. The following addHeaderView then passes that check, and the next setAdapter wraps the new MyTeamAdapter together with the header. Removing a header has no such restriction, so removeHeaderView can run at any time.

I track whether the hint is attached with a boolean field instead of asking getHeaderViewsCount. This screen adds no other headers today, but the flag says exactly what I mean. It also keeps the method from adding the same view twice when two empty responses arrive in a row, which would throw because a view can only have one parent. The flag flips to true only after a successful add and to false only after a remove, so it always matches the list.

I add the header with isSelectable set to false, so tapping the message does nothing and it does not highlight like a team row. If MyTeamAdapter or some click handler elsewhere counts positions, the header shifts positions by one. That is probably harmless, because the header only exists while the list has no rows, so no team row ever sits behind it. It is still worth a glance at any item click listener added elsewhere later.

Here is a concrete case. A response with errcode 200 and three members currently leaves the title at "我的团队" and shows three rows. With the new method it shows "我的团队(3)" and the same three rows, with no header. A response with errcode 200 and an empty list currently shows "我的团队" over a blank area. Now it shows "我的团队(0)" and the single row "暂无团队成员". A response with errcode 200 and no list currently throws in addAll. Now it gives the same result as the empty list. If the user then pulls to refresh and the next response has two members, the header is removed, the title becomes "我的团队(2)" and two rows show.

The pull-to-refresh handler stays as it is. It still calls getData and then notifyDataSetChanged on the current adapter. The new method runs inside the callback of every getData call that answers with errcode 200, so successful refreshes get the count and the hint for free. The loading flag and onWindowFocusChanged are untouched. A Robolectric setup followed by focus changes behaves as before, except that initView now also builds the hint view, which needs nothing beyond the activity's own resources.

The comment at the top of the class describes what a response does, so it must now mention the count in the title and the empty-state row. I also word the new comments in the callback so the "failed request keeps them" remark stays true. The request parameters, the endpoint and the handling of non-200 codes stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. After a successful empty response, the title reads "我的团队(0)" and the ListView has exactly one header view. After a following response with members, the header count is zero and the title shows the new size. Two empty responses in a row must not throw and must leave exactly one header. A 200 response without a list must no longer crash, and must end in the same state as an empty list. A failed response after a success should leave both the title and the header state unchanged.

I considered a toast for the empty case instead of a row. A toast disappears after a moment and leaves the same blank screen behind. The row stays as long as the team is empty and goes away on its own once members show up, which is what the user actually needs to see.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's team list from api/returncash/myteam and shows it in a ListView under a
  * SwipeRefreshLayout. initData starts the first request while the spinner is already running from
- * initView. Each response stops the spinner and, on errcode 200, refills myTeamBeanList and sets a
- * new MyTeamAdapter over it. The loading flag, set before each request and cleared in its
+ * initView. Each response stops the spinner and, on errcode 200, refills myTeamBeanList, shows the
+ * member count in the title, shows a "no members" row while the team is empty and sets a new
+ * MyTeamAdapter over the list. The loading flag, set before each request and cleared in its
  * callback, lets onWindowFocusChanged bring the spinner back during a request. A pull to refresh
  * waits 1600 ms and then calls getData again.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,13 @@
     /** True while a team request is on its way. */
     private boolean loading;
 
+    /** Title text; the member count is appended to it after each successful load. */
+    private static final String TITLE = "我的团队";
+    /** Header row shown in the list only while the team has no members. */
+    private TextView emptyHint;
+    /** True while emptyHint is attached to the list as a header. */
+    private boolean emptyHintShown;
+
     @Override
     protected int setResouceLayoutId() {
         return R.layout.activity_my_team;
@@ -70,10 +81,21 @@
         // off.
         refresh_sl.setRefreshing(true);
         left_button.setVisibility(View.VISIBLE);
-        base_title.setText("我的团队");
+        base_title.setText(TITLE);
         // Kept so that the anonymous callback can pass this activity to MyTeamAdapter.
         context = this;
         recyclerView.setDivider(null);
+
+        // Built once here and attached as a header only while the team is empty, so an empty
+        // answer does not look like a blank, failed screen.
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setText("暂无团队成员");
 
     }
 
@@ -103,12 +125,17 @@
 
                 if (200 == httpResult.errcode) {
                     data = (List) httpResult.data;
-                    // The old rows are replaced only once the new ones are here; a failed
-                    // request keeps them.
+                    // The old rows, the count and the empty row are replaced only once the new
+                    // answer is here; a failed request keeps them.
                     if (null != myTeamBeanList) {
                         myTeamBeanList.clear();
                     }
-                    myTeamBeanList.addAll(data);
+                    // A success without a list means the team has no members.
+                    if (null != data) {
+                        myTeamBeanList.addAll(data);
+                    }
+                    // Runs before setAdapter, as it may have to attach the empty row.
+                    showTeamSize();
                     // A fresh adapter is set on each success, so the ListView redraws from the
                     // refilled list.
                     myTeamAdapter = new MyTeamAdapter(context, myTeamBeanList, R.layout.item_my_team);
@@ -122,6 +149,25 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the member count into the title and shows the empty row only while myTeamBeanList is
+     * empty. Must run before the new adapter is set on the list.
+     */
+    private void showTeamSize() {
+        int size = myTeamBeanList.size();
+        base_title.setText(TITLE + "(" + size + ")");
+        if (size == 0 && !emptyHintShown) {
+            // Older ListViews refuse a header once a plain adapter is set, so the old adapter is
+            // dropped first; the caller sets the new one right after.
+            recyclerView.setAdapter(null);
+            recyclerView.addHeaderView(emptyHint, null, false);
+            emptyHintShown = true;
+        } else if (size > 0 && emptyHintShown) {
+            recyclerView.removeHeaderView(emptyHint);
+            emptyHintShown = false;
+        }
     }
 
     @Override
